Search history on the search screen grows without limit: every new keyword is added to the front and the whole list is saved, so the tag area keeps getting longer and nothing ever drops off. The only way to prune it is the clear button, which wipes everything at once with no confirmation, and there is no way to remove a single unwanted keyword. History should keep only the ten most recent keywords. A long press on one history tag should offer to delete just that keyword. Clearing everything should ask first, because an accidental tap is currently irreversible.

Today `search()` trims the input and, when it is non-empty, looks through `mHistoryList` for an entry with the same title. It removes that entry, puts a new `HotWordInfo` at index 0, then calls `removeAll()` on the box and `put(mHistoryList)` to rewrite it. Nothing in that path ever shortens the list. A user who searches often ends up with every distinct keyword they have typed, both stored and rendered as tags in `vHistoryList`. `updateHistoryTag()` builds one tag per entry with no upper bound.

Pruning is all-or-nothing. The clear branch of `onClick` calls `mHistoryList.clear()` and `removeAll()` on the box, then redraws, all on a single tap. It is the only removal path. History tags are made by `createTag`, which only registers the activity as click listener. A tap therefore lands in the default branch of `onClick` and searches, and there is no gesture aimed at one particular entry.

Three behaviours are needed. History is capped at a fixed count, with the oldest entries falling off the end. A long press on a history tag asks whether to delete that keyword. The clear button asks before wiping. All three write to the same stored box and redraw the same tags, so I want one place that persists history and one place that enforces the cap. Otherwise the `removeAll`/`put` pair ends up copied into four spots.

I move the dedupe-and-prepend logic out of `search()` into a `recordHistory(String)` helper and keep its comparison exactly as it is (`info.getTitle().equals(keyword)`). Reordering behaviour stays unchanged: with history [a, b, c], searching b still gives [b, a, c]. After prepending, the helper calls `trimHistory()`, which removes from the end while the size exceeds `MAX_HISTORY_COUNT`. Then it calls `saveHistory()`, which does the same `removeAll()` followed by `put(mHistoryList)` as before. `saveHistory()` skips the `put` when the list is empty, which matches what the clear branch already does (only `removeAll()`).

For the cap I add a public constant `MAX_HISTORY_COUNT = 10` next to the request ids. Ten fills a couple of rows of tags without crowding out the hot words. Making it public lets a test refer to it rather than hard-coding the number. `trimHistory()` returns whether it dropped anything, so the load path can skip a needless rewrite of the box.

The load path needs the cap too. `loadData()` fills `mHistoryList` straight from `getAll()`. A box written before the cap existed may already hold more than ten entries, and without a trim there the user would still see the long history until the next search. After `getAll()` I trim, and only if something was dropped I save once, so the box and the tags agree from the first frame. This relies on the stored order being newest first. `search()` has always rewritten the box from the list in that order, so `getAll()` probably returns it that way too. If it did not, the trim would keep the wrong end, and that is worth checking in a test that reloads the activity.

For single deletion I put the long-click listener in `updateHistoryTag()` rather than in `createTag`. `createTag` is shared with the hot-word tags built in `onHttpCallBack`, and hot words come from the server, so deleting one locally means nothing. The listener captures the `HotWordInfo` for that tag, opens a confirmation, and returns true. Returning true consumes the gesture, so the release after a long press does not also trigger `onClick` and start a search for the keyword the user is trying to remove.

The confirmation uses `android.app.AlertDialog` from the platform, so no new library dependency is needed. That is the one new import. The message text is a Chinese string literal, matching the literals already in the file (`"搜索结果页"`, `"搜索页"`). The positive button calls `deleteHistory(info)`, which removes that exact object from `mHistoryList` and, only if the remove succeeded, saves and redraws. Removing by the captured object rather than by index matters. Between opening the dialog and confirming, the list is not rebuilt in any path I know of. But if `recordHistory` ever ran in between, it would replace a same-titled entry with a new object, and the remove would then quietly do nothing instead of deleting some other keyword that slid into that index.

The clear button now calls `confirmClearHistory()`. It returns immediately if history is already empty. The button is hidden in that case by `updateHistoryTag()`, so this is only defensive. Otherwise it shows a dialog whose positive action does what the old branch did: clear the list, empty the box through `saveHistory()`, and redraw. A caller would notice that a single tap on `a_search_history_clear` no longer empties history by itself; a confirmation has to be accepted first. That is the intended difference, and any test that taps clear must now also confirm.

I considered trimming only when rendering, so that `updateHistoryTag()` shows at most ten tags while the box keeps everything. That leaves storage growing forever and makes the delete action confusing: removing a visible tag would promote a hidden eleventh keyword into view. Trimming the list itself keeps storage, memory and tags identical. I also considered making deletion a mode toggled by the clear icon, with a close mark on every tag. That needs new drawables and layout state the screen does not have. The long press plus a dialog reaches the same result with the views that already exist.

Comments need mending where they would otherwise become false. The class header said only that submitting a keyword records it in history. It now also states the cap, the long press and the confirmation. The `search()` javadoc described moving the keyword to the front and persisting the whole history inline, and it now points to `recordHistory`. The `updateHistoryTag()` and `createTag` javadocs mention that history tags carry a long-click handler and hot-word tags do not. The clear branch comment explains that it asks first.

Two examples. With a stored history of ten keywords k1 (newest) through k10, searching "x" today yields eleven entries [x, k1, …, k10], all saved and all shown. With the new code it yields [x, k1, …, k9]: k10 is dropped from both list and box, and ten tags are drawn. With history [a, b, c], searching b gives [b, a, c] in both versions, since no trim happens below ten. Long-pressing the a tag and confirming then gives [b, c], persisted. Cancelling leaves [b, a, c], and no search fires in either case.

A test should pin down the following. After eleven distinct searches, the history holds exactly `MAX_HISTORY_COUNT` entries, newest first, and the first keyword is gone from the reloaded box. Re-searching an existing keyword moves it to the front without changing the count. Confirming a long-press delete removes only that keyword and survives a relaunch, while cancelling changes nothing. A long press does not start a search. Tapping clear alone leaves history intact, and confirming empties it and hides `hotText` and the clear icon.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen. Server hot words and a locally stored keyword history are shown as
  * tappable tags, and submitting a keyword records it in history and requests grouped results.
+ * History keeps only the newest MAX_HISTORY_COUNT keywords; a long press on a history tag offers
+ * to delete that keyword, and the clear button asks before wiping the whole history.
  * onHttpCallBack flattens the groups into one multi-type list, builds one tab per group and stamps
  * each group with its start index. Tab clicks and the scroll listener both use that index to keep
  * tab selection and list position in step. A "more" row at the end of a large group opens
@@ -8,6 +10,7 @@
  */
 package com.store.morecandy.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -69,6 +72,12 @@
     public static final int ID_REQUEST_HOT_WORD = 1;
     public static final int ID_REQUEST_SEARCH = 2;
     public static final int ID_FABULOUS = 3;
+
+    /**
+     * Most keywords kept in search history. Older ones fall off the end when a new keyword is
+     * recorded, or when a longer stored history is loaded.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
 
     @BindView(R.id.a_search_shadow)
     private ShadowView vShadow;
@@ -254,36 +263,17 @@
     }
 
     /**
-     * Trims the input and, if non-empty, moves the keyword to the front of history, persists the
-     * whole history, requests the first page of results and redraws the history tags. An empty
-     * keyword hides the list, shadow and tab strip instead. The keyboard is hidden either way.
-     * Relies on mHistoryList having been loaded by loadData.
+     * Trims the input and, if non-empty, records the keyword in history through recordHistory
+     * (front of the list, capped and persisted), requests the first page of results and redraws
+     * the history tags. An empty keyword hides the list, shadow and tab strip instead. The
+     * keyboard is hidden either way. Relies on mHistoryList having been loaded by loadData.
      */
     private void search() {
         mKeywords = vInput.getText().toString().trim();
         if (!TextUtils.isEmpty(mKeywords)) {
             vList.setVisibility(View.VISIBLE);
 
-            HotWordInfo delInfo = null;
-            // Removing an equal title first keeps each keyword once: history [a, b, c] searched
-            // with b becomes [b, a, c].
-            for (HotWordInfo info : mHistoryList) {// 去重
-                if (info.getTitle().equals(mKeywords)) {
-                    delInfo = info;
-                    break;
-                }
-            }
-            if (delInfo != null) {
-                mHistoryList.remove(delInfo);
-            }
-            HotWordInfo hotWordInfo = new HotWordInfo();
-            hotWordInfo.setTitle(mKeywords);
-            mHistoryList.add(0, hotWordInfo);
-
-            // The stored box is cleared and rewritten from mHistoryList so the persisted order
-            // matches the in-memory list, newest first.
-            LogicDB.getBox(HotWordInfo.class).removeAll();
-            LogicDB.getBox(HotWordInfo.class).put(mHistoryList);
+            recordHistory(mKeywords);
             LogicRequest.search(ID_REQUEST_SEARCH, 0, 1, mKeywords, getHttpHelper());
 
             updateHistoryTag();
@@ -303,6 +293,11 @@
         // History comes from the local database right away, while the hot words arrive later
         // through onHttpCallBack.
         mHistoryList = LogicDB.getBox(HotWordInfo.class).getAll();
+        // A history stored before the cap existed may be longer; it is cut down and saved back
+        // once, so the box never holds more keywords than the tags show.
+        if (trimHistory()) {
+            saveHistory();
+        }
         updateHistoryTag();
 
         int width = UIHelper.scrW;
@@ -318,12 +313,19 @@
 
     /**
      * Rebuilds the history tags from mHistoryList, and shows hotText and the clear button only
-     * when history holds at least one keyword.
+     * when history holds at least one keyword. Each history tag also gets a long-click handler
+     * that offers to delete its keyword; hot-word tags do not.
      */
     private void updateHistoryTag() {
         vHistoryList.removeAllViews();
         for (HotWordInfo info : mHistoryList) {
             TextView mTextView = createTag(info.getTitle());
+            // A long press offers to delete just this keyword; returning true consumes the
+            // gesture so the release does not also search for it.
+            mTextView.setOnLongClickListener(v -> {
+                confirmDeleteHistory(info);
+                return true;
+            });
             vHistoryList.addView(mTextView);
         }
 
@@ -337,8 +339,99 @@
     }
 
     /**
+     * Moves keyword to the front of history, keeping each keyword once: history [a, b, c]
+     * searched with b becomes [b, a, c]. Entries past MAX_HISTORY_COUNT are then dropped from the
+     * end, so a new keyword on a full history pushes out the oldest one, and the result is
+     * persisted newest first.
+     */
+    private void recordHistory(String keyword) {
+        HotWordInfo delInfo = null;
+        for (HotWordInfo info : mHistoryList) {// 去重
+            if (info.getTitle().equals(keyword)) {
+                delInfo = info;
+                break;
+            }
+        }
+        if (delInfo != null) {
+            mHistoryList.remove(delInfo);
+        }
+        HotWordInfo hotWordInfo = new HotWordInfo();
+        hotWordInfo.setTitle(keyword);
+        mHistoryList.add(0, hotWordInfo);
+
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops keywords past MAX_HISTORY_COUNT from the end of mHistoryList, which holds the newest
+     * keyword first. Returns whether anything was dropped, so callers can skip saving otherwise.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mHistoryList.size() > MAX_HISTORY_COUNT) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The stored box is cleared and rewritten from mHistoryList so the persisted order matches
+     * the in-memory list, newest first. An empty list leaves the box empty.
+     */
+    private void saveHistory() {
+        LogicDB.getBox(HotWordInfo.class).removeAll();
+        if (mHistoryList.size() > 0) {
+            LogicDB.getBox(HotWordInfo.class).put(mHistoryList);
+        }
+    }
+
+    /**
+     * Asks before removing a single keyword from history; cancelling leaves history unchanged.
+     */
+    private void confirmDeleteHistory(HotWordInfo info) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + info.getTitle() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(info))
+                .show();
+    }
+
+    /**
+     * Removes exactly the given entry, not whatever sits at its old position, then persists and
+     * redraws. If the entry is no longer in history nothing changes.
+     */
+    private void deleteHistory(HotWordInfo info) {
+        if (mHistoryList.remove(info)) {
+            saveHistory();
+            updateHistoryTag();
+        }
+    }
+
+    /**
+     * Asks before wiping all history. A confirmed clear empties both the in-memory list and the
+     * stored box, so history stays empty after a restart.
+     */
+    private void confirmClearHistory() {
+        if (mHistoryList.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    mHistoryList.clear();
+                    saveHistory();
+                    updateHistoryTag();
+                })
+                .show();
+    }
+
+    /**
      * Each tag uses this activity as its click listener, so taps on hot-word and history tags
-     * reach the default branch of onClick, which searches for the tag's text.
+     * reach the default branch of onClick, which searches for the tag's text. History tags get
+     * their long-click handler in updateHistoryTag.
      */
     private TextView createTag(String s) {
         TextView mTextView = new TextView(mContext);
@@ -494,11 +587,8 @@
                 finish();
                 break;
             case R.id.a_search_history_clear:
-                // Clears both the in-memory list and the stored box, so history stays empty after
-                // a restart.
-                mHistoryList.clear();
-                LogicDB.getBox(HotWordInfo.class).removeAll();
-                updateHistoryTag();
+                // Asks first; only a confirmed clear empties the list and the stored box.
+                confirmClearHistory();
                 break;
             default:
                 // Any other view reaching here is a hot-word or history tag; its text becomes the
